When a job-filter case in QuartzIndexTest fails, the message shows only the expected and actual job lists. It does not say which group and query produced them. The five cases look alike, and the whitespace in a query matters. Failures should name the group and the exact query, quoted, and the trigger test should name its query too.

filtersJobsByTermsAndGroup checks five filters in a row. Each uses a bare assertEquals on the list that jobs( groupName, query ) returns. If one fails, JUnit reports something like "expected:<[reports.daily]> but was:<[]>". Several cases expect the same lists, for example [reports.daily, reports.weekly] for both "reports ReportJob" and group reports with " ". So the failure alone does not show which filter broke. The line number helps, but not when the failing input involves whitespace. "DAILY  report" with its double space and the single-space query are exactly the cases where the spacing is the point. filtersTriggersByTheirJob has the same gap for its "Archive" query.

I want the inputs in the failure message rather than comments next to each assertion. Writing a message string by hand on every assertEquals would repeat the group and query literals. Those copies could drift from the arguments actually passed. A small helper, assertJobs( expected, groupName, query ), that calls jobs with the same two values and builds the message from them keeps the message and the input identical by construction. In the trigger test I pull "Archive" into a local so the criteria and the message read from one value.

The query is wrapped in single quotes so leading, trailing and doubled spaces show up. A null group is printed as "null" by string concatenation. That correctly tells it apart from a named group, and jobs still receives the null. No expectation changes: every case keeps its expected list and its arguments, so all checks stay as strict as before. Only the failure text gains context.

For example, if the group restriction stopped working, the case with group reports and query " " would fail as well, since archive.weekly would remain beside the two reports jobs. The case with group archive and query "weekly" would fail. Today it reports "expected:<[archive.weekly]> but was:<[reports.weekly, archive.weekly]>". With the helper it reads "jobs for group archive and query 'weekly' expected:<[archive.weekly]> but was:<[reports.weekly, archive.weekly]>", which points straight at the filter that broke.

@@ -39,16 +39,26 @@
   {
     // The double space shows that empty terms are dropped. DAILY matches only the name daily, and
     // report matches that job's description, so reports.weekly fails on the first term.
-    assertEquals( List.of( "reports.daily" ), jobs( null, "DAILY  report" ) );
+    assertJobs( List.of( "reports.daily" ), null, "DAILY  report" );
     // terms may match different fields: group and job class name
-    assertEquals( List.of( "reports.daily", "reports.weekly" ), jobs( null, "reports ReportJob" ) );
+    assertJobs( List.of( "reports.daily", "reports.weekly" ), null, "reports ReportJob" );
     // The group filter removes reports.weekly, which would otherwise also match weekly.
-    assertEquals( List.of( "archive.weekly" ), jobs( "archive", "weekly" ) );
+    assertJobs( List.of( "archive.weekly" ), "archive", "weekly" );
     // A query of only spaces has no terms, so only the group restriction applies and both reports
     // jobs remain.
-    assertEquals( List.of( "reports.daily", "reports.weekly" ), jobs( "reports", " " ) );
+    assertJobs( List.of( "reports.daily", "reports.weekly" ), "reports", " " );
     // daily matches one job, but nothing matches no field, so no job has both terms.
-    assertEquals( List.of(), jobs( null, "daily nothing" ) );
+    assertJobs( List.of(), null, "daily nothing" );
+  }
+
+  /**
+   * Asserts the surviving jobs and names the group and the quoted query in the failure message,
+   * so that whitespace in the query stays visible.
+   */
+  private void assertJobs( List<String> expected, String groupName, String query )
+    throws Exception
+  {
+    assertEquals( "jobs for group " + groupName + " and query '" + query + "'", expected, jobs( groupName, query ) );
   }
 
   @Test
@@ -59,12 +69,14 @@
     // from List.of cannot be changed.
     List<QuartzTrigger> triggers = new ArrayList<>( List.of( trigger( "t1", "reports", "daily" ), trigger( "t2", "archive", "weekly" ) ) );
 
+    String query = "Archive";
     agent.getQuartzTriggerIndex( name() ).filter( triggers,
-      new QuartzTriggersQueryCriteria().withSchedulerObjectName( name().toString() ).withFilterQuery( "Archive" ) );
+      new QuartzTriggersQueryCriteria().withSchedulerObjectName( name().toString() ).withFilterQuery( query ) );
 
     // Archive matches t2 only through its job group archive, with a different case, since neither
     // trigger's own name or group contains it.
-    assertEquals( List.of( "t2" ), triggers.stream().map( QuartzTrigger::getName ).collect( Collectors.toList() ) );
+    assertEquals( "triggers for query '" + query + "'", List.of( "t2" ),
+      triggers.stream().map( QuartzTrigger::getName ).collect( Collectors.toList() ) );
   }
 
 
